Card details carry the signed date and the expired date only as text, so anyone who wants to know whether a card is usable on a given day has to compare the strings themselves and decide alone what an empty or garbled date means. Let the card information answer that question for a day given as yyyyMMdd, with the signed day and the expired day both counting as valid. Callers must also be able to tell a card outside its period from one whose dates are unusable. A malformed day should be rejected with an IllegalArgumentException. Existing getters, setters and printed text stay as they are.

The class is a mutable bean filled by setters, and signedDate and expiredDate are two plain strings that start empty. Nothing ties them together, although they only make sense as a pair: one opens the period in which the card can be used, the other closes it. Any screen or check that cares about expiry has to fetch both strings, know their layout and write its own comparison. The question belongs with the data, so I want the bean to answer it.

The layout matters first. ObuManager fills both fields from eight-character slices of file0015, positions 40 to 48 and 48 to 56, and passes them on unconverted. Eight characters for a date is most probably yyyyMMdd, and I write that down on the two fields, because at present neither declaration says anything about format. That reading should still be checked against a real card record. If it were wrong, the answers would be wrong too, but the stored values would be untouched.

I compare the strings directly instead of parsing them into date objects. Digit text of equal length in year, month, day order sorts the same way as the dates it stands for, so compareTo is enough and no import is needed. Parsing would also reject a closing date such as 99999999, which an issuer might plausibly use for a card that never expires; with text comparison it simply lies after every real day. The price is that the shape check accepts an impossible day such as 20231399, and the helper's comment says that it checks shape only.

The awkward case is a card whose dates are missing. A bare yes or no would make a freshly built object look the same as an expired card, and those deserve different messages. The header already describes balance as staying null until it is set, and I considered a nullable Boolean along the same lines, but that invites the very unboxing trap the header warns about. So there are two questions: hasValidityPeriod says whether the dates are usable at all, and isValidOn says whether a day falls inside them. Without a usable period isValidOn returns false, which is the cautious answer.

A bad argument is a different matter from bad card data. If a caller passes null or 2024-01-05, that is a programming mistake, and returning false would disguise it as an expired card. isValidOn therefore throws IllegalArgumentException with the offending text in the message, and it does so before looking at the card's dates, so the mistake surfaces even on an empty bean.

Take a card with signedDate 20200101 and expiredDate 20250101. Today the bean can only hand back those two strings. With the new methods hasValidityPeriod gives true, isValidOn("20250101") gives true because the last day counts, and isValidOn("20250102") gives false. For a new object both dates are empty, so hasValidityPeriod gives false and isValidOn("20250101") gives false as well, and the first answer explains the second.

Two smaller cases follow from the same rules. The setters accept whatever they are given, so either date can be null; the shape check tests for null before matching and treats such a card as having no period. If the signed date lies after the expired date, no day could satisfy both bounds, and I report that as an unusable period too, since it points to bad data more than to expiry. The fields are never normalised or rewritten, so getters and printed text keep giving exactly what was set.

Tests should pin both boundary days as valid and the days just outside them as invalid. They should also cover an empty bean, a null date, a date holding letters such as FFFFFFFF, a reversed pair, and the exception for null and for a dashed day. As for naming, a has-prefixed method is not a standard bean property and isValidOn takes an argument, so a serializer working from bean conventions should probably not pick up anything new.

@@ -2,7 +2,8 @@
  * Carries a card's identity, vehicle and balance details as a mutable bean filled by setters. All
  * text fields start empty, but balance is a Long with no default, so it stays null until
  * setBalance is called and must be null-checked before unboxing. toString covers every field
- * except extraInfo.
+ * except extraInfo. The signed and expired dates are kept exactly as set; hasValidityPeriod and
+ * isValidOn read them as yyyyMMdd text and never change them.
  */
 package app.card.model;
 
@@ -11,7 +12,13 @@
 	private String cardType = "";
 	private String cardVersion = "";
 	private String provider = "";
+	/**
+	 * First day of the card's period, expected as eight digits yyyyMMdd.
+	 */
 	private String signedDate = "";
+	/**
+	 * Last day of the card's period, expected as eight digits yyyyMMdd.
+	 */
 	private String expiredDate = "";
 	private String vehicleNumber = "";
 	private String userType = "";
@@ -76,6 +83,31 @@
 	}
 
 	/**
+	 * True when both dates are eight digits and the signed date is not after the expired date.
+	 * Only then does a false from isValidOn mean that the day lies outside the card's period.
+	 */
+	public boolean hasValidityPeriod() {
+		return isDateText(signedDate) && isDateText(expiredDate)
+				&& signedDate.compareTo(expiredDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day, written yyyyMMdd, lies in the card's period. The signed and the
+	 * expired date both count as valid days. A card without a usable period is never valid.
+	 *
+	 * @throws IllegalArgumentException if date is not eight digits
+	 */
+	public boolean isValidOn(String date) {
+		if (!isDateText(date)) {
+			throw new IllegalArgumentException("Date must be eight digits yyyyMMdd: " + date);
+		}
+		if (!hasValidityPeriod()) {
+			return false;
+		}
+		return signedDate.compareTo(date) <= 0 && date.compareTo(expiredDate) <= 0;
+	}
+
+	/**
 	 * Accepts null, which puts the field back into its unset state.
 	 */
 	public void setBalance(Long balance) {
@@ -127,6 +159,14 @@
 	}
 
 	/**
+	 * Checks the shape only, not the calendar. Digit text of equal length sorts in date order, so
+	 * dates that pass can be compared as strings.
+	 */
+	private static boolean isDateText(String text) {
+		return text != null && text.matches("[0-9]{8}");
+	}
+
+	/**
 	 * Labels differ in case from the field names (cardid, expireddate, VehicleNumber), so anything
 	 * matching this text must use these exact labels.
 	 */
